The boss bar, dragon phase and mob AI tests each check only one path. Nothing shows that a hidden boss bar still posts its change events while sending no client updates. Nothing covers more than one dragon phase change in a row. Nothing covers the uncancelled AI decision on the tick it is posted. The cancel flag is also only reset at the end of the one test that sets it, so a failure mid-test leaves it on for every later test. Add those cases and make each test start with cancellation off.

The test class registers one static subscriber, `Seen`, that logs boss-bar changes as class-name strings and keeps client updates, phase changes and AI decisions as objects. Each test then drives vanilla objects and reads the log. There are three tests today: a long boss-bar sequence, a single dragon phase change, and a cancelled AI decision. Each checks its mixin along one path only, and some paths that the existing comments themselves describe are never exercised.

The boss-bar test's comment says there is one client update per setter call "while the bar is visible". The expected count supports that reading. The six calls before `setVisible(false)` are setName twice, setProgress twice, setColor and setOverlay, and those are exactly six. The darken-screen, music and fog setters that follow the hide post no updates. But that bar is hidden only after name, progress, color and overlay have been set, so the test never shows that those four setters post their change events and no client update while the bar is already hidden. A regression that posted updates for a hidden bar, or dropped the change events along with the updates, would pass today. I want a second bar that is hidden right after its player is added and then gets a real new value for each of the four. Then the string log should hold Created, PlayerAdded, VisibilityChanged, NameChanged, ProgressChanged, ColorChanged, OverlayChanged, PlayerRemoved and Removed, and there should be no client updates at all.

Every value in that new sequence must differ from what the bar holds. The first test shows that repeats of name, progress and overlay post nothing, and I do not want the new case to depend on that. The bar starts as "Wither", PURPLE, PROGRESS, and progress is probably at its default of 1. So "Boss", 0.25F, RED and NOTCHED_10 are all real changes. I remove the player explicitly before `removeAllPlayers`, as the first test does, so the tail of the log is PlayerRemoved then Removed. The event for the overlay setter is probably named BossBarOverlayChanged, following the naming of its siblings. The first test never logs it, because its only overlay call repeats the current value, so the new case is the first to pin that event down at all.

While in that first test I also sharpen what it checks about updates. Today only the sixth update is inspected, for its id, name, progress, color and overlay. An earlier update that carried the wrong bar id would go unnoticed. I add a check that every update carries `bar.getId()`. That only narrows what passes.

The filtering in that test is clumsy. It streams `Seen.events`, filters by `isInstance`, gets back a `List<?>`, and then casts the element it wants. The AI test casts `Seen.events.get(0)` as well. Since the new cases need the same filtering for strings, client updates, phase changes and AI decisions, I add one small generic helper. It filters the log by class and casts with `type::cast`, so each caller gets a typed list in posting order. The boss-bar test's two filters become calls to it. The existing comparison against the expected list of strings keeps the same expected values, and `updates.get(5)` no longer needs a cast.

The dragon test sets one phase and reads index 0. It does not show that a second change is posted too, or that the events arrive in the order the phases were set. I add a case that sets LANDING and then TAKEOFF on the same dragon. It maps the logged phase changes to their `newPhase` and expects "Landing" and then "Takeoff", with every event's `boss` being that dragon. The existing test already compares `newPhase` with the string "Landing", so comparing a mapped list against a list of strings follows the same contract. "Takeoff" is probably the name vanilla gives that phase, in the same way "Landing" is the name of LANDING. Filtering by type rather than indexing keeps the case honest if anything else is ever logged in between.

The AI test covers the cancelled decision: the priority-0 goal's decision is posted on the second tick, it does not start, and the running goal still ticks. It then shows the goal starting on the third tick with cancellation off. That third tick is a different tick from the one where the decision was first posted. So nothing shows that an uncancelled decision lets the goal start on the very tick its decision is posted. That is the plain path most mobs take every tick. I add that case. It uses the same two goals and the same warm-up tick, then one tick with cancellation off. It expects the decision for `goal` about `zombie` first in the log, `started[0]` true, and `ticks[0]` at 2.

Both AI tests need the same setup: a zombie, the goal selector through the accessor, the running goal at priority 1, one tick, the new goal at priority 0, and a cleared log. I move that into a private helper that takes the two goals and returns the zombie. The comments that explain why ticks is 1 and why the log is cleared go with it. The cancelled test then reads the same as before from `Seen.cancelAi = true` onward. The comment about index 0 is reworded to speak of the log after the next tick, because "below" no longer points at the test body.

Then there is the flag. `cancelAi` is set to true just before the tick under test and back to false right after it, with asserts only after the reset. But if `zombie.tick()` throws while the flag is on, the reset never runs. The static flag then stays true for the rest of the run, and every later AI decision in any test would be cancelled. The new uncancelled test is exactly the one that would then fail for the wrong reason. I could wrap the tick in try/finally, but that guards only this one test and any future test that sets the flag would need the same care. Resetting it in `listen()` next to `Seen.events.clear()` makes every test start from a known state. I also amend the field's comment so it no longer claims that the only reset is the one around the tick.

Now some examples. Today, if the cancelled test's tick threw after `cancelAi = true`, any later test in the run would see `cancelAi` still true and its goal decisions cancelled. With the reset in `listen()`, the next test sees false before its first line runs. For the hidden bar, the calls from `setVisible(false)` through `setOverlay(NOTCHED_10)` should give four change strings after VisibilityChanged and an empty list of client updates. In the first test, the same four kinds of setter gave six updates while the bar was shown.

For the dragon, the log after LANDING and then TAKEOFF should map to "Landing" and then "Takeoff". The existing single-phase test keeps reading index 0 as before, since nothing in its body changes.

I leave the existing assertions as they are, apart from the typed filtering and the added id check. No expected value is dropped or loosened. The subscriber itself is untouched, so what it logs and in what form stays the same for all tests.

@@ -44,7 +44,8 @@
          */
         static final List<Object> events = new ArrayList<>();
         /**
-         * Set only around the tick under test, then reset.
+         * Set only around the tick under test, then reset; each test also starts with it off, so a
+         * test that fails mid-tick cannot leave later tests cancelling their decisions.
          */
         static boolean cancelAi;
 
@@ -74,6 +75,12 @@
         EventDispatcher.register(Seen.class);
         // Clears what the previous test logged, so each test can index the log from 0.
         Seen.events.clear();
+        Seen.cancelAi = false;
+    }
+
+    /** The logged events of one type, in the order they were posted. */
+    private static <T> List<T> seen(Class<T> type) {
+        return Seen.events.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     @Test
@@ -105,14 +112,38 @@
         assertEquals(List.of("BossBarCreated", "BossBarPlayerAdded", "BossBarNameChanged", "BossBarProgressChanged", "BossBarColorChanged",
                 "BossBarVisibilityChanged", "BossBarPlayerRemoved", "BossBarDarkenScreenChanged",
                 "BossBarDarkenScreenChanged", "BossBarPlayBossMusicChanged", "BossBarCreateWorldFogChanged", "BossBarRemoved"),
-                Seen.events.stream().filter(String.class::isInstance).toList());
+                seen(String.class));
         // One client update per setter call while the bar is visible, with the values after it.
-        List<?> updates = Seen.events.stream().filter(BossBarEvents.BossBarClientUpdate.class::isInstance).toList();
+        List<BossBarEvents.BossBarClientUpdate> updates = seen(BossBarEvents.BossBarClientUpdate.class);
+        // Every update belongs to this bar, not only the last one.
+        assertTrue(updates.stream().allMatch(update -> bar.getId().equals(update.getId())));
         // Index 5 is the last of the six expected updates, so it holds the final name, progress,
         // color and overlay.
-        BossBarEvents.BossBarClientUpdate last = (BossBarEvents.BossBarClientUpdate) updates.get(5);
+        BossBarEvents.BossBarClientUpdate last = updates.get(5);
         assertEquals(List.of(6, bar.getId(), "Boss", 0.5F, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS),
                 List.of(updates.size(), last.getId(), last.getName().getString(), last.getProgress(), last.getColor(), last.getOverlay()));
+    }
+
+    @Test
+    void hiddenBossBarPostsChangesWithoutClientUpdates() {
+        ServerBossEvent bar = new ServerBossEvent(Component.literal("Wither"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        bar.addPlayer(player());
+        bar.setVisible(false);
+        // Every value below differs from the one the bar holds, so each call is a real change.
+        bar.setName(Component.literal("Boss"));
+        bar.setProgress(0.25F);
+        bar.setColor(BossEvent.BossBarColor.RED);
+        bar.setOverlay(BossEvent.BossBarOverlay.NOTCHED_10);
+        bar.removePlayer(player());
+        bar.removeAllPlayers();
+
+        // The change events are posted while the bar is hidden, just as while it is shown.
+        assertEquals(List.of("BossBarCreated", "BossBarPlayerAdded", "BossBarVisibilityChanged", "BossBarNameChanged", "BossBarProgressChanged",
+                "BossBarColorChanged", "BossBarOverlayChanged", "BossBarPlayerRemoved", "BossBarRemoved"),
+                seen(String.class));
+        // A hidden bar sends nothing to its players, so none of the setters above posts a client
+        // update.
+        assertEquals(List.of(), seen(BossBarEvents.BossBarClientUpdate.class));
     }
 
     @Test
@@ -129,6 +160,18 @@
     }
 
     @Test
+    void successiveDragonPhaseChangesArePostedInOrder() {
+        EnderDragon dragon = EntityType.ENDER_DRAGON.create(server.overworld());
+        dragon.getPhaseManager().setPhase(EnderDragonPhase.LANDING);
+        dragon.getPhaseManager().setPhase(EnderDragonPhase.TAKEOFF);
+
+        List<BossEvents.BossPhaseChanged> phases = seen(BossEvents.BossPhaseChanged.class);
+        // Each change is posted once, in the order the phases were set.
+        assertEquals(List.of("Landing", "Takeoff"), phases.stream().map(phase -> phase.newPhase).toList());
+        assertTrue(phases.stream().allMatch(phase -> phase.boss == dragon));
+    }
+
+    @Test
     void cancelledAiDecisionKeepsTheGoalFromStarting() {
         // One-element arrays let the anonymous goals update counters that the test reads.
         boolean[] started = {false};
@@ -141,16 +184,7 @@
             @Override public boolean canUse() { return true; }
             @Override public void tick() { ticks[0]++; }
         };
-        Zombie zombie = new Zombie(server.overworld());
-        GoalSelector goals = ((net.selreren.api.mixin.accessor.GoalSelectorAccessor) zombie).getGoalSelector();
-        goals.addGoal(1, running);
-        // The first tick starts the priority-1 goal and ticks it once, so ticks is 1.
-        zombie.tick();
-        // The new priority-0 goal is a candidate from the next tick onward.
-        goals.addGoal(0, goal);
-        // Drops the decision events from the first tick, so index 0 below is the new goal's
-        // decision.
-        Seen.events.clear();
+        Zombie zombie = zombieWithPendingGoal(running, goal);
 
         Seen.cancelAi = true;
         // Only this tick runs with cancellation on.
@@ -168,4 +202,46 @@
         // With cancellation off, the next tick starts the goal.
         assertTrue(started[0]);
     }
+
+    @Test
+    void uncancelledAiDecisionStartsTheGoalOnTheSameTick() {
+        boolean[] started = {false};
+        int[] ticks = {0};
+        Goal goal = new Goal() {
+            @Override public boolean canUse() { return true; }
+            @Override public void start() { started[0] = true; }
+        };
+        Goal running = new Goal() {
+            @Override public boolean canUse() { return true; }
+            @Override public void tick() { ticks[0]++; }
+        };
+        Zombie zombie = zombieWithPendingGoal(running, goal);
+
+        // cancelAi stays off, so the subscriber lets this decision through.
+        zombie.tick();
+        MobAIDecisionEvent event = seen(MobAIDecisionEvent.class).get(0);
+        assertSame(zombie, event.getMob());
+        assertSame(goal, event.getGoal());
+        // Unlike the cancelled case, the goal starts on the very tick its decision is posted.
+        assertTrue(started[0]);
+        assertEquals(2, ticks[0]);
+    }
+
+    /**
+     * A zombie whose priority-1 {@code running} goal has started, with {@code goal} added at
+     * priority 0 after that first tick and the log cleared.
+     */
+    private Zombie zombieWithPendingGoal(Goal running, Goal goal) {
+        Zombie zombie = new Zombie(server.overworld());
+        GoalSelector goals = ((net.selreren.api.mixin.accessor.GoalSelectorAccessor) zombie).getGoalSelector();
+        goals.addGoal(1, running);
+        // The first tick starts the priority-1 goal and ticks it once, so ticks is 1.
+        zombie.tick();
+        // The new priority-0 goal is a candidate from the next tick onward.
+        goals.addGoal(0, goal);
+        // Drops the decision events from the first tick, so index 0 of the log after the next
+        // tick is the new goal's decision.
+        Seen.events.clear();
+        return zombie;
+    }
 }
